Simplify TaskCenterRemoteConfigParser without changing its results. Today `parse` handles the missing-node case, reads every field and deals with read failures all in one body. It also looks up `dailyTasks` a second time just to count it for the log. The string and map conversions each repeat the same exception handling, and the default log tag is spelled out twice. Each rule should exist once, and the missing-node decision should be separate from the field reading, so that later config fields are easy to add safely. Returned values, defaults, log texts, log levels and the public constructor must stay the same.

`parse` currently does two jobs. It first decides whether there is a usable node at all, using a null check with a nested debug check and an early `return null`. It then opens a `runCatching` block that reads the fields, logs a summary and builds the result, with `onFailure` and `getOrNull` at the end. Nothing here is wrong, but anyone adding a field has to work inside a function that also carries the missing-node policy. The file header describes conversion and reading as two steps, yet only the conversion has a function of its own.

There are three smaller repetitions around that. `tasksArray` already holds the result of `json.optJSONArray("dailyTasks")`, but `tasksCount` performs the same lookup again further down. In `toJSONObject`, the `String` and `Map` branches each wrap a constructor call in their own `runCatching` and `getOrNull`. Finally, the companion constant `TAG` holds "TaskCenterParser", while the default of `loggerTag` writes the same literal again, so one could be changed without the other.

I want the field reading in a private function, `readConfig`, that takes a non-null `JSONObject`. `parse` then keeps only the conversion, the debug message and the hand-over. I considered leaving `runCatching` in `parse` and moving only the field reads, but the failure message and the fallback to null concern reading and nothing else. Keeping them with the reads means `readConfig` states its whole contract in one place: a config on success, a logged error and null otherwise.

Once reading lives elsewhere, the guard no longer needs an early return. A single condition, `json == null && isDebugLoggingEnabled`, covers the only case in which the debug message is written, and `json?.let { readConfig(it) }` gives null for a null node. The four combinations of null or non-null node and debug on or off behave as they do now: the message appears only for a null node with debug enabled, and a non-null node always proceeds to the reads.

For the task count I use `tasksArray?.length() ?: 0`, placed directly after `tasksJson`. That makes it plain that the JSON text and the logged number come from the same array. I am keeping `tasksJson` as a local value instead of moving the `toString` call into the constructor arguments, because the latter would run it after the success message. With the local value kept, serialising the tasks still comes before that message, so a failure there could not follow a log line claiming success.

In `toJSONObject`, a single `runCatching` can surround the whole `when`. The `JSONObject` branch only returns the receiver and the `else` branch only returns null, so including them inside the block adds no new way to fail. The `String` and `Map` branches have to stay separate even though both read `JSONObject(this)`, because the smart cast selects a different constructor in each. I give the type argument explicitly as `JSONObject?`. This fixes the result type without relying on inference across the branches, and it also selects the `runCatching` overload without a receiver, so `this` clearly remains the node being converted.

Take the string `{"dailyTasks":[{},{}]}` as input. Under the present lines it is parsed to a `JSONObject`, the version falls back to "1.0.0", `dailyTasks` is looked up twice and the summary reports `tasks=2`. Under the new lines the version and the count are the same, with one lookup. If `dailyTasks` is instead the string `"[...]"`, `tasksArray` is null, so `tasksJson` is null and the count is 0 both before and after. For the input `not json`, the `JSONObject` constructor throws, the exception becomes null, and `parse` returns null in both forms. The integer 42 reaches `else` and also gives null.

Callers should notice nothing. RemoteConfigInitializer constructs the parser with no arguments, and that still compiles and still logs under "TaskCenterParser", because the default now refers to `TAG`, which has that value. A private companion constant is accessible from a default argument of the class's own constructor, so `TAG` does not need to become more visible. Two comments do need attention: the header says that `parse` reads each field, which will be true of `readConfig` instead, and the comment on `toJSONObject` should say that one handler covers all conversions.

Tests should pin down the results, not the new structure. Useful inputs are a `JSONObject`, a valid string and an equivalent `Map`, which should all give equal field values, along with null, an invalid string and an unsupported type, which should all give null. I would add a case where `dailyTasks` is an array and one where it is a string, checking `dailyTasksJson` in each. If the test setup can capture log output, the missing-node message is worth checking with `isDebugLoggingEnabled` both on and off, since that condition is the one piece of control flow being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw config node into TaskCenterRemoteConfig. toJSONObject first normalises the node to a
- * JSONObject, then parse reads each field with a lenient opt* accessor and a default. A node it
- * cannot convert and a node that fails while being read both come back as null.
+ * JSONObject, then readConfig reads each field with a lenient opt* accessor and a default. A node
+ * it cannot convert and a node that fails while being read both come back as null.
  */
 package com.talmevo.antiwithdraw.data.config.remote.taskcenter
 
@@ -22,7 +22,7 @@
  * - 错误容忍：任何解析异常返回 null；调用方可回退到本地模板。
  */
 class TaskCenterRemoteConfigParser(
-    private val loggerTag: String = "TaskCenterParser",
+    private val loggerTag: String = TAG,
     private val isDebugLoggingEnabled: Boolean = false
 ) : TaskCenterConfigParser {
 
@@ -34,13 +34,18 @@
         // Any other type, or a string that is not valid JSON, ends up null here and is treated the
         // same as a missing node.
         val json = rawNode?.toJSONObject()
-        if (json == null) {
-            if (isDebugLoggingEnabled) {
-                Log.d(loggerTag, "taskCenterConfig 缺失或为空，使用本地模板")
-            }
-            return null
+        if (json == null && isDebugLoggingEnabled) {
+            Log.d(loggerTag, "taskCenterConfig 缺失或为空，使用本地模板")
         }
-        return runCatching {
+        return json?.let { readConfig(it) }
+    }
+
+    /**
+     * Reads every field of an already normalised node and logs a short summary. An exception while
+     * reading is logged and comes back as null, so the caller can fall back to the local template.
+     */
+    private fun readConfig(json: JSONObject): TaskCenterRemoteConfig? =
+        runCatching {
             // optString returns an empty string for a missing key, so ifBlank covers both an
             // absent and a blank version.
             val version = json.optString("version").ifBlank { "1.0.0" }
@@ -50,12 +55,12 @@
             // as "[...]" therefore leaves dailyTasksJson null.
             val tasksArray = json.optJSONArray("dailyTasks")
             val tasksJson = tasksArray?.toString()
+            val tasksCount = tasksArray?.length() ?: 0
             val growthCurveObj = json.optJSONObject("growthRewardCurve")
             val growthCurveJson = growthCurveObj?.toString()
             // For example, a maxRewardHours of 0 or -2 becomes null. A missing curve object also
             // gives null for both the curve JSON and the hours.
             val maxRewardHours = growthCurveObj?.optInt("maxRewardHours", 0)?.takeIf { it > 0 }
-            val tasksCount = json.optJSONArray("dailyTasks")?.length() ?: 0
             Log.i(
                 loggerTag,
                 "解析任务中心配置成功: version=$version, banner=$enabled, tasks=$tasksCount, growthEnabled=$growthConfigEnabled"
@@ -71,16 +76,17 @@
         }.onFailure {
             Log.e(loggerTag, "解析 taskCenterConfig 失败，回退本地模板", it)
         }.getOrNull()
-    }
 
     /**
-     * A Map goes through JSONObject's map constructor. Any exception from that constructor or from
-     * string parsing is swallowed into null.
+     * A Map goes through JSONObject's map constructor. One runCatching covers every conversion, so
+     * any exception from that constructor or from string parsing is swallowed into null.
      */
-    private fun Any.toJSONObject(): JSONObject? = when (this) {
-        is JSONObject -> this
-        is String -> runCatching { JSONObject(this) }.getOrNull()
-        is Map<*, *> -> runCatching { JSONObject(this) }.getOrNull()
-        else -> null
-    }
+    private fun Any.toJSONObject(): JSONObject? = runCatching<JSONObject?> {
+        when (this) {
+            is JSONObject -> this
+            is String -> JSONObject(this)
+            is Map<*, *> -> JSONObject(this)
+            else -> null
+        }
+    }.getOrNull()
 }
